The print example shows what each printer receives only as hex. For the QR code it prints just a byte count. A reader cannot tell whether the text reached the printer intact without decoding the hex by hand. For the BLE printer, the receipt is split across bracketed packets, and nothing shows how many packets there were or what they add up to. The example should also print a readable text view of the received bytes, a short preview of the start of the image data, and a summary of the BLE packets joined back into one receipt.

The example drives the module the way an app would and prints each outcome instead of asserting it. Its value lies in how readable that output is. Today the classic section prints "classic printer received a QR code at once: " plus qr.length and " bytes", then "classic printer received: " plus hex(text). The BLE section appends each packet to a StringBuilder as bracketed hex and prints that string. Every byte sequence is shown only as space-separated upper-case hex from the private hex helper.

That is exact but hard to read. The classic text job is built from appendDataWithString("Hello 打印机", 1) and appendDataWithString("0D 0A", 0). To confirm that "Hello" arrived you have to recognise 48 65 6C 6C 6F in the hex. The BLE job is "1B 40" followed by "BLE receipt, 2 copies\n", printed with beginPrintWithCount(2, ...), and the packet borders split that text at arbitrary points. The bracketed view is good for seeing the borders and poor for reading the receipt. The QR code is worse: only its length is printed, so the reader learns nothing about what the bytes look like.

I want each of these to get a second, readable rendering next to the existing one, without taking the hex away. The hex stays because it shows the control bytes exactly, and the comments explain that the brackets make packet borders visible. I am adding, not replacing, so every line the example prints today still appears, starting with the same text. Only the QR line gains a suffix, and there are new indented lines below the text print and the packet print.

For the readable view I add a private ascii helper next to hex. It maps each byte to one character: a byte whose unsigned value lies from 0x20 to 0x7E stays as that character, and any other byte becomes a dot. Keeping it one character per byte lines it up with the hex, so a reader can count across both. I considered decoding with a charset instead, which would render the Chinese characters. But the module chooses the encoding for type 1 strings, probably a multibyte one, and the example should not guess it. A charset decode would also hide how many bytes each character took. Dots are honest about what the printer got.

Take the classic text as an example. Under the current lines the output is only the hex, which starts 48 65 6C 6C 6F 20 and ends 0D 0A. Under the new lines, a second line " as text: " follows. It begins "Hello " and ends with one dot per byte of the encoded Chinese text, then two dots for 0D 0A. For the BLE job, joining the packets gives bytes that start 1B 40. The ascii helper renders those as ".@", and the receipt text follows readably, with the trailing newline shown as a dot. The exact repetition for two copies depends on what beginPrintWithCount sends, which is why the example prints it rather than stating it.

To join the packets I collect them into a ByteArrayOutputStream inside the existing loop and count them as they go. The write(byte[], int, int) overload of ByteArrayOutputStream declares no IOException, so the loop body stays simple, although the test method already throws Exception. After the existing "BLE printer received, packet by packet: " line, one indented line reports the packet count, the total byte length of the joined array and its ascii rendering. The count and total make the split visible as numbers. That matters when the module's packet size is what someone is checking. A StringBuilder of hex could be re-parsed, but collecting the raw bytes is simpler and avoids any round trip.

For the QR code, printing all of it would flood the output, so I print only a head of eight bytes as hex. A small private head helper returns Arrays.copyOf(bytes, Math.min(n, bytes.length)). The min matters: if the image data were shorter than eight bytes, copyOf would otherwise pad with zeros and show bytes the printer never got. If qr is empty, head returns an empty array, hex of that returns an empty string after trim, and the line ends with "starting " followed by nothing. That is acceptable for an example. It never throws.

Edge cases for ascii: the helper works on b & 0xFF, so negative bytes such as those from a multibyte encoding fall outside 0x20 to 0x7E and become dots instead of being cast to odd chars. 0x7F (DEL) is deliberately excluded, and the space at 0x20 is kept so "Hello " keeps its gap. An empty array gives an empty string. The javadoc gets a worked example, {0x1B, 0x40} giving ".@", in the same spirit as the hex javadoc's "1B B4" example.

Other places to touch are the imports for ByteArrayOutputStream and Arrays, both standard library, and the file's header comment, which should say the outcomes are shown as hex with a readable text view alongside. Nothing else in the flow changes. The same module calls run in the same order, with the same clearSendData, connect and idle calls. So the bytes the printers receive are unaffected, and only what the example prints about them grows.

This is an example rather than an assertion test, so there is nothing to pin down by checks. Running it with mvn -q test -Dtest=PrintExample should show the new "as text" lines under the classic and BLE prints and the QR preview. The packet count reported must match the number of bracketed groups on the line above, and the byte total must equal the number of hex pairs across them. Those two agreements are what a reader can verify by eye.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole printing session through the module as an app would, printing each step's outcome
- * to standard output rather than asserting it. A classic printer first gets a QR code and some
+ * to standard output rather than asserting it. Received bytes are shown as hex, with a readable
+ * text view alongside and the BLE packets joined again. A classic printer first gets a QR code and some
  * text. Then two BLE devices are listed and one is connected. A two-copy receipt is sent to it in
  * packets before onWriteOver closes the link.
  */
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
+import java.util.Arrays;
 
 /**
  * The README's example: an app's calls to NativeModules.BLE, with a classic and a BLE printer at the other end.
@@ -39,7 +42,8 @@
         PipedInputStream printer = classicPrinter(ble);
         // The image bytes reach the socket at once, without waiting for a print call.
         byte[] qr = received(printer, () -> ble.appendImageWithString("https://example.com/receipt/42", 170));
-        System.out.println("classic printer received a QR code at once: " + qr.length + " bytes");
+        // Only the first bytes are shown, since the whole image would flood the output.
+        System.out.println("classic printer received a QR code at once: " + qr.length + " bytes, starting " + hex(head(qr, 8)));
         // Drops what the image left in the buffer, so the text print sends only the data appended
         // below.
         ble.clearSendData();
@@ -47,6 +51,9 @@
         ble.appendDataWithString("0D 0A", 0);
         byte[] text = received(printer, () -> ble.beginPrintWithCallBack(ok -> System.out.println("callback: " + ok[0])));
         System.out.println("classic printer received: " + hex(text));
+        // The same bytes with printable ASCII kept and every other byte shown as a dot, so the text
+        // part can be read without decoding the hex by hand.
+        System.out.println("  as text: " + ascii(text));
         ble.disconnect();
 
         // BLE printers
@@ -66,11 +73,18 @@
         ble.appendDataWithString("1B 40", 0);
         ble.appendDataWithString("BLE receipt, 2 copies\n", 1);
         StringBuilder sent = new StringBuilder();
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        int count = 0;
         // Each packet is shown as bracketed hex, so the packet borders are visible.
         for (byte[] packet : packets("AA:BB:CC:00:00:02", () -> ble.beginPrintWithCount(2, ok -> System.out.println("callback: " + ok[0])))) {
             sent.append("[").append(hex(packet)).append("] ");
+            whole.write(packet, 0, packet.length);
+            count++;
         }
         System.out.println("BLE printer received, packet by packet: " + sent);
+        // The packets joined again, to read the receipt as the printer has it once all have arrived.
+        byte[] joined = whole.toByteArray();
+        System.out.println("  " + count + " packets, " + joined.length + " bytes in all, as text: " + ascii(joined));
         ble.onWriteOver();
         // onWriteOver closes the link after 200 ms of looper time, so isConnected reports false
         // only after this idle.
@@ -89,4 +103,22 @@
         }
         return s.toString().trim();
     }
+
+    /**
+     * One character per byte: printable ASCII (0x20 to 0x7E) as it is, every other byte as a dot,
+     * so the result lines up with the hex. {0x1B, 0x40} gives ".@".
+     */
+    private static String ascii(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            s.append(v >= 0x20 && v <= 0x7E ? (char) v : '.');
+        }
+        return s.toString();
+    }
+
+    /** The first n bytes, or all of them when there are fewer, without padding. */
+    private static byte[] head(byte[] bytes, int n) {
+        return Arrays.copyOf(bytes, Math.min(n, bytes.length));
+    }
 }
